The alert helpers at the end of the test host each look up the latest alert dialog through Robolectric's shadow on their own. That lookup should live in one place, so that changing how tests find the current alert means touching a single spot.

The last three helpers, message(), confirm() and enter(), all act on the alert the app showed most recently. Each one calls ShadowAlertDialog.getLatestAlertDialog() itself. message() passes it straight to shadowOf to read the message. confirm() clicks its BUTTON_POSITIVE. enter() stores it in a local AlertDialog d only to pass it to shadowOf and cast the custom view to EditText. The same lookup appears three times, and enter() needs a local variable that says nothing the call doesn't already say. If tests ever need to pick the alert differently, all three would have to change together.

I want one small private helper that returns the latest alert dialog, and all three methods call it. I considered letting the helper return the ShadowAlertDialog, since message() and enter() both go through shadowOf. But confirm() needs the real dialog to reach getButton, so returning the AlertDialog itself fits all three callers. Each caller wraps it in shadowOf where it needs the shadow. The helper stays private, so no test outside this class starts depending on it, and the public names message, confirm and enter keep their signatures. AlertDialog is already imported, so no import changes.

Behaviour stays exactly the same. Every method still reads the same object, in the same order, and still runs idle() where it did before. If no alert has been shown, getLatestAlertDialog() still yields null and the same NullPointerException surfaces. I deliberately do not turn that into an assertion, because that would change the exception callers see. The comment in enter() about the custom view having to be the EditText itself remains true and stays.

For example, if the app shows an alert with the message "Delete track?", message() returns "Delete track?" today and after the change. enter("12") still sets the text of the alert's EditText to "12", then clicks the positive button through confirm(), and the looper is idled once there.

@@ -257,16 +257,22 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** The alert the app showed most recently, or null if none. */
+	private static AlertDialog alert()
+	{
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The message of the latest alert. */
 	public static String message()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(alert()).getMessage().toString();
 	}
 
 	/** Clicks the positive button of the latest alert. */
 	public static void confirm()
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -274,8 +280,7 @@
 	public static void enter(String value)
 	{
 		// The alert's custom view must be the EditText itself.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText(value);
+		((EditText) shadowOf(alert()).getView()).setText(value);
 		confirm();
 	}
 }
